Kislev warriors decide when they are created whether to spawn on horseback, with a fixed one-in-six chance. Spawning code has no clean way to ask for a warrior that stays on foot. That matters for garrisons placed where a horse does not fit, such as the warriors put on the upper floor of the watchtower. Subclasses also cannot change how often they ride out.

Spawning code should be able to ask for a warrior that never rides, and subclasses should be able to set their own riding chance, including never or always. Warriors created the usual way should behave exactly as they do now.

Today the constructor runs `addTargetTasks(true)`, then decides mounting with `spawnRidingHorse = field_70146_Z.nextInt(6) == 0`, then sets the iron shield. The comment says the roll happens once, at construction, before any spawn equipment is set. The 6 is a literal, and the only entry point is the one-argument constructor taking a `World`. Any caller that builds a warrior gets the same one-in-six chance of a horse, and the only way around it is to reach into the inherited field afterwards.

I know the watchtower structure code builds two warriors this way, one at ground level and one several blocks up. The upper one has the same one-in-six chance of coming with a horse, which is awkward at best in a tower. The archer, banner bearer, ice guard and captain all extend this class and so inherit the same fixed roll. A subclass cannot say "I ride more often" or "I never ride" without repeating the roll in its own constructor and overwriting the field.

I want two things that serve the same purpose. The first is a second constructor taking `World` and a `canRide` flag. It chains to the existing constructor and, when the flag is false, clears `spawnRidingHorse`. The second is a protected `getRidingChance()` hook that returns 6. The constructor reads the hook and rolls `nextInt(chance) == 0` only when the chance is positive. The one-argument constructor must stay, because the entity registration and the structure code both call it. Its behaviour for the default chance of 6 is exactly today's: the same call to `nextInt(6)` and the same comparison with 0.

I considered a setter for the foot-only choice. It would only wrap the field, and it would invite calls after spawn equipment is set, when changing the flag no longer means anything. A constructor argument keeps the decision at the same moment the comment describes, before `func_110161_a` runs. It also reads clearly at the call site. The chained constructor runs the full normal construction first, including the roll, and then forces the flag off, so nothing else about the warrior differs.

For the hook, I follow the pattern `createRohanAttackAI` already sets. That method is called during construction and carries a comment warning that it may use only constants and `this`. `getRidingChance()` is called from this class's constructor body, which still runs before any subclass field initialisers. So the same warning applies, and I say so in its javadoc. Returning a plain `int` keeps overrides to a single line.

Edge cases come down to the argument to `nextInt`. `nextInt(0)` or a negative argument would throw, so I guard with `ridingChance > 0` and treat zero or less as "never rides". `nextInt(1)` always returns 0, so a chance of 1 means "always rides", which is a sensible meaning. With a chance of zero or less the short-circuit skips the random call entirely. That shifts the entity's random sequence by one draw compared with a rolled warrior. Nothing depends on that today, since the default path still draws exactly once.

Two examples with today's lines: a warrior whose `nextInt(6)` returns 0 rides, and one that returns 3 walks. Under the new lines the plain constructor gives the same results for the same draws. A warrior built with `canRide` false whose draw was 0 still ends with `spawnRidingHorse` false, because the chained constructor clears it after the roll. A subclass returning 0 from the hook never draws and never rides. A subclass returning 1 always draws 0 and always rides.

Two comments need to match the new behaviour. The class javadoc currently says flatly that one in six rides out. I change it to say "by default", mention that warriors can be kept on foot, and mention that subclasses can change the chance. The constructor comment about the roll stays true, and I extend it to explain what a chance of zero or less means.

I also want a note at the point where `func_110161_a` sets the mounted weapon to the Kislev lance. A foot-only warrior still gets the lance and the lance idle item, and that is intended. A warrior that gains a horse later should still fight as a rider. `onAttackModeChange` already picks the mounted pair from its `mounted` flag rather than from `spawnRidingHorse`. I leave the equipment exactly as it is and only add the comment, so nobody later "optimises" the lance away for foot warriors.

No subclass needs to change. They all reach this class through the one-argument constructor, inherit a riding chance of 6, and so keep rolling exactly as before. The captain's extra `addTargetTasks(false)` and the archer's own attack AI are untouched. The structure code can move its upper warrior to the new constructor in a later change. Callers that pass only a world keep compiling and keep getting the same warriors.

A test should pin down four things. Constructing with `canRide` false never leaves `spawnRidingHorse` true over many constructions. A subclass returning 0 never rides, and constructing it does not throw. A subclass returning 1 always rides. The default constructor still rides roughly one time in six over a large sample.

@@ -19,7 +19,8 @@
 
 /**
  * Kislev warrior: seeks out the enemies of Kislev in chain and the Kislev warrior's helmet, legs
- * and boots, with a shield, and one in six rides out with a lance. Archers, banner bearers, ice
+ * and boots, with a shield, and by default one in six rides out with a lance. Warriors can also be
+ * made to stay on foot, and subclasses can change the riding chance. Archers, banner bearers, ice
  * guards and the captain build on it.
  */
 public class WFMEntityKislevWarrior extends WFMEntityKislevMan
@@ -30,9 +31,26 @@
         // Runs after the addTargetTasks(false) in the WFMEntityKislevMan constructor, this time
         // with true.
         addTargetTasks(true);
-        // Rolled once, when the NPC is constructed, before any spawn equipment is set.
-        spawnRidingHorse = field_70146_Z.nextInt(6) == 0;
+        // Rolled once, when the NPC is constructed, before any spawn equipment is set. A riding
+        // chance of 0 or less means the warrior never rides out and no roll is made.
+        int ridingChance = getRidingChance();
+        spawnRidingHorse = ridingChance > 0 && field_70146_Z.nextInt(ridingChance) == 0;
         npcShield = LOTRShields.SHIELD_IRON;
+    }
+
+    /**
+     * Makes a Kislev warrior that can be told never to ride. With canRide false the warrior
+     * spawns on foot whatever the riding chance, which suits garrisons placed where a horse has
+     * no room, such as the upper floors of a tower. With canRide true it is the same as the
+     * plain constructor.
+     */
+    public WFMEntityKislevWarrior(World world, boolean canRide)
+    {
+        this(world);
+        if (!canRide)
+        {
+            spawnRidingHorse = false;
+        }
     }
 
     @Override
@@ -41,6 +59,16 @@
         // Called from the WFMEntityKislevMan constructor before this constructor's body runs, so
         // it uses only constants and this.
         return new LOTREntityAIAttackOnCollide(this, 1.45D, false);
+    }
+
+    /**
+     * One in this many warriors rides out when constructed: 1 means always, and 0 or less means
+     * never. Called from this class's constructor before any subclass constructor body runs, so
+     * overrides must use only constants and this, as createRohanAttackAI does.
+     */
+    protected int getRidingChance()
+    {
+        return 6;
     }
 
     @Override
@@ -61,6 +89,8 @@
         {
             npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.spearIron));
         }
+        // Every warrior gets the lance, including one made to stay on foot, so it still fights as
+        // a rider if it is ever mounted later.
         npcItemsInv.setMeleeWeaponMounted(new ItemStack(WFMod.lanceKislev));
         // The idle items are the weapons themselves, so the warrior always shows a weapon: its
         // foot weapon on foot and the lance when mounted.
